The summary row's arrow always plays a fixed 200 ms turn when its trades are opened or closed. The length is hard-coded, and there is no way to turn the animation off. Screens that show many rows, or users who prefer reduced motion, get the same spin on every toggle. Each summary holder should allow the length of the arrow turn to be chosen and the turn to be switched off. When it is off, the arrow should simply end up as it would after the animation. By default, behaviour stays exactly as it is now.

The holder handles the arrow in two ways. `setExpanded` writes the view's rotation property straight away: `ROTATED_POSITION` (180) when expanded and `INITIAL_POSITION` (0) otherwise. `onExpansionToggled` first calls the parent holder, then builds a `RotateAnimation`, gives it a duration of the literal 200, sets `setFillAfter(true)` and starts it on `imgArrow`. The duration is only that literal, and nothing decides whether an animation runs at all. A caller cannot shorten, lengthen or suppress the turn without subclassing and copying the method.

The cause is plain: the animation policy is baked into the method body. I want two per-holder settings, a boolean that says whether the arrow animates and a duration in milliseconds. The duration default comes from a public constant holding 200, so anyone configuring the holder can refer back to the stock value. Both get a setter and a getter. The enabled flag starts as true and the duration starts at the constant, so a holder built through `new WalletTradeSummaryHolder(view)`, as the trade adapter does it, behaves exactly as it does today. A caller that wants a different setting changes it after construction.

The real question is what "disabled" should draw. I don't want to guess what the `expanded` argument of `onExpansionToggled` means relative to the new state. The existing comment only describes the angles and pivots, and the parent class probably decides when the call happens, which I would still have to check. The two animation branches give a safer anchor. Both end at `INITIAL_POSITION`, which is 0, and `fillAfter` keeps that last frame. So once either animation finishes, its leftover transform is a zero-degree rotation, and the arrow appears as its rotation property alone makes it. Clearing the animation reaches the same drawn state at once. When the flag is off, `onExpansionToggled` still calls `super.onExpansionToggled(expanded)` first, then calls `imgArrow.clearAnimation()` and returns. Clearing matters as well: if an animation from an earlier toggle is still running when the flag is switched off, it stops rather than finishing its spin.

The code itself suggests an alternative: write the rotation property in the disabled path, the way `setExpanded` does. That would force me to commit to a reading of `expanded` in this callback. It would also mix the property and the animation transform in a new way, which the existing comment warns are separate. Clearing the animation keeps the disabled path tied to the end frame the enabled path already produces, so the two settings cannot disagree about where the arrow stops.

The duration is passed to `rotateAnimation.setDuration` in place of the literal. The comment above that call mentions "200 ms", and the class header says `onExpansionToggled` "plays a 200 ms turn". Both become false once the length is adjustable, so I will reword them to say 200 ms is the default and that the turn can be changed or switched off per holder.

Edge cases. A negative duration makes no sense. Android's `Animation.setDuration` most likely rejects it anyway, but only at toggle time, far from where the mistake was made. So the setter throws an `IllegalArgumentException` straight away and leaves the field unchanged. A duration of 0 is allowed: the animation then jumps to its end frame, which is a legitimate "instant" choice distinct from disabling. Because recycled holders keep their fields, a setting applies to every coin that holder later shows. That is the intended granularity, since the adapter owns the holders.

Examples. With a freshly built holder, a toggle runs the same `RotateAnimation` for 200 ms, exactly as now. After `setArrowAnimationDuration(400)`, the same toggle runs the same angles over 400 ms. After `setArrowAnimationEnabled(false)`, a toggle starts no animation. Any running or filled animation on `imgArrow` is cleared, and the arrow is drawn at its rotation property, which is the same picture the animated path leaves behind. `setArrowAnimationDuration(-1)` throws, and the duration stays at its previous value.

A test should check several things. The defaults report enabled and 200. A set duration is returned by the getter and used by the started animation. A negative value is refused and leaves the old value. With animation disabled, `imgArrow.getAnimation()` is null after a toggle, while with it enabled a `RotateAnimation` with `fillAfter` set is attached. `setExpanded` is untouched and should still set rotation 180 or 0 in both modes.

@@ -1,8 +1,8 @@
 /*
  * View holder for a coin's summary row, the parent of the expandable list, with an arrow showing
  * whether the trade rows beneath it are open. setExpanded sets the arrow angle at once, while
- * onExpansionToggled plays a 200 ms turn; both call the parent holder first so its own expansion
- * handling runs.
+ * onExpansionToggled plays a turn (200 ms by default; the length can be changed, or the turn
+ * switched off, per holder); both call the parent holder first so its own expansion handling runs.
  */
 package com.dorbevex.coinmarketcapp.ui.adapters.wallet.holders;
 
@@ -29,6 +29,14 @@
     private static final float INITIAL_POSITION = 0.0f;
     private static final float ROTATED_POSITION = 180f;
 
+    /**
+     * Default length of the arrow turn in milliseconds.
+     */
+    public static final long DEFAULT_ARROW_ANIMATION_DURATION = 200L;
+
+    private boolean arrowAnimationEnabled = true;
+    private long arrowAnimationDuration = DEFAULT_ARROW_ANIMATION_DURATION;
+
     @BindView(R.id.row_trade_summary_layoutRoot) public LinearLayout layoutRoot;
     @BindView(R.id.row_trade_summary_imgIcon) public ImageView imgIcon;
     @BindView(R.id.row_trade_summary_txtNameAndSymbol) public TextView txtNameAndSymbol;
@@ -42,6 +50,32 @@
     public WalletTradeSummaryHolder(View view) {
         super(view);
         ButterKnife.bind(this, view);
+    }
+
+    /**
+     * Enables or disables the arrow turn on expansion toggles. When disabled, the arrow is shown
+     * as the animation would leave it, without any motion.
+     */
+    public void setArrowAnimationEnabled(boolean enabled) {
+        arrowAnimationEnabled = enabled;
+    }
+
+    public boolean isArrowAnimationEnabled() {
+        return arrowAnimationEnabled;
+    }
+
+    /**
+     * Sets the length of the arrow turn in milliseconds; 0 makes the turn instant.
+     */
+    public void setArrowAnimationDuration(long durationMillis) {
+        if(durationMillis < 0){
+            throw new IllegalArgumentException("Arrow animation duration cannot be negative");
+        }
+        arrowAnimationDuration = durationMillis;
+    }
+
+    public long getArrowAnimationDuration() {
+        return arrowAnimationDuration;
     }
 
     @Override
@@ -59,6 +93,12 @@
     public void onExpansionToggled(boolean expanded) {
         super.onExpansionToggled(expanded);
 
+        if(!arrowAnimationEnabled){
+            // Both animations end at INITIAL_POSITION, so clearing leaves the same drawn arrow.
+            imgArrow.clearAnimation();
+            return;
+        }
+
         RotateAnimation rotateAnimation;
         if(expanded){
             // With expanded true the drawn arrow turns from 180 to 0 degrees; with false it starts
@@ -73,8 +113,8 @@
                     RotateAnimation.RELATIVE_TO_SELF, 0.5f);
         }
         // The animation's transform is separate from the rotation property; fillAfter keeps its
-        // last frame drawn after 200 ms instead of snapping back.
-        rotateAnimation.setDuration(200);
+        // last frame drawn after the configured duration instead of snapping back.
+        rotateAnimation.setDuration(arrowAnimationDuration);
         rotateAnimation.setFillAfter(true);
         imgArrow.startAnimation(rotateAnimation);
     }
